The usage history header hides two kinds of trouble. If the header row's root tag no longer holds its summary binder, the summaries are not bound and the row shows whatever its layout held before. If the show more/less button is tapped while the adapter shows a list it does not recognise, the tap does nothing. Neither case leaves a trace. The header should still show the current summaries, the button should still do what its label says, and each case should leave a warning that describes what was found. Normal use must stay as it is and log nothing.

The header row depends on two assumptions that the code makes but never reports on when they fail. The first is that the root view's tag still holds the UsageSummaryBinder that createBinding put there. The second is that the current list, at the end of onShowLessMore, equals visibleItems. When either assumption fails, the code quietly does nothing, so the user sees a wrong header or a dead button and a developer has no clue to start from.

In bindHeader the tag is read with a safe cast followed by a safe call. Suppose summaries holds two items and something has set the root tag to the string "header". The cast gives null and bindSummaries is skipped, yet the line above has already made layoutUsageSummary visible because summaries is not empty. The user sees a summary area with old or blank content. With the new code, the same input logs that the tag holds java.lang.String, attaches a new binder and binds the two summaries.

In onShowLessMore the last check collapses the list only when it equals visibleItems, and there is no branch for anything else. Suppose visibleItems has 3 entries and the adapter is showing a different list of 5 rows. The comparison is false, the method ends and the tap is lost. With the new code, that tap logs the sizes 5 and 3 and collapses to the header. If the unknown list has a single row, the same path expands instead, because the button label follows itemCount and a single row reads as show more.

I do not expect either state in ordinary use. The fragment that owns this adapter feeds it through setSummaries, setHeaderText and setItems, and those probably never produce a third list. The weak points are that a view's tag is a public slot that any code can overwrite, and that submitList is probably callable from outside, since it comes from the parent adapter. These are programming mistakes rather than bad data, which is why a warning aimed at developers fits better than a message to the user.

The obvious alternative is to throw, for example with checkNotNull on the cast and error() at the end of the click handler. That is louder, but it would crash the whole screen over a header that can be repaired on the spot. Both cases have a safe way back: a binder can be built from the binding at any time, and the collapsed and expanded lists are both at hand. So I recover and log. Recovering without the log would only hide the cause better than today, so the two belong together.

Creating the binder now happens in two situations, so I move it into attachSummaryBinder, which builds it, stores it in the root tag and returns it. createBinding calls it for a new row, and requireSummaryBinder calls it only when the tag holds something else. The comment about the binder riding in the root tag moves along with that code. Repairing the tag does overwrite whatever was stored there, which is why the warning names the class it found, or says nothing when the tag is null. After the repair the next bind finds the binder again, so the warning does not repeat unless the tag is replaced once more.

Normal paths keep their results. A tag that is a UsageSummaryBinder is returned as it is, and a list equal to visibleItems still collapses, now followed by an early return so that it never reaches the fallback. The warnings contain only a class name and row counts, so no usage details end up in the log.

A test should clear the header's root tag, rebind the row and check that the summaries appear and the tag holds a UsageSummaryBinder again. A second test should submit a foreign list of several rows, tap the button and expect only the header to remain. A third should toggle normally in both directions and expect no warning. Any such test needs a working android.util.Log, which the existing adapter test setup probably provides, but that should be checked.

@@ -8,6 +8,7 @@
  */
 package mm.cws.telenor.app.usage_history
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -64,11 +65,7 @@
             val binding = TransactionHistorySummaryBinding
                 .inflate(viewGroup.layoutInflater, viewGroup, false)
 
-            val summaryBinder
-                = UsageSummaryBinder(binding.layoutUsageSummary)
-            // The binder rides in the root tag so bindHeader can reach it whenever the row is
-            // rebound.
-            binding.root.tag = summaryBinder
+            attachSummaryBinder(binding)
 
             binding.tvShowMoreLess.setOnClickListener { onShowLessMore(this, it) }
             return binding
@@ -96,7 +93,26 @@
         binding.layoutNoUsageSummary.root.isVisible = summaries.isEmpty()
         binding.layoutUsageSummary.root.isVisible = summaries.isNotEmpty()
 
-        (binding.root.tag as? UsageSummaryBinder)?.bindSummaries(summaries)
+        requireSummaryBinder(binding).bindSummaries(summaries)
+    }
+
+    private fun attachSummaryBinder(binding: TransactionHistorySummaryBinding): UsageSummaryBinder {
+        val summaryBinder = UsageSummaryBinder(binding.layoutUsageSummary)
+        // The binder rides in the root tag so bindHeader can reach it whenever the row is
+        // rebound.
+        binding.root.tag = summaryBinder
+        return summaryBinder
+    }
+
+    private fun requireSummaryBinder(binding: TransactionHistorySummaryBinding): UsageSummaryBinder {
+        val tag = binding.root.tag
+        if(tag is UsageSummaryBinder) return tag
+
+        // Skipping the bind would leave old or blank content in a visible summary, so the row is
+        // repaired and the unexpected tag is reported.
+        val found = tag?.javaClass?.name ?: "nothing"
+        Log.w(LOG_TAG, "Header root tag holds $found, expected a summary binder; attaching a new one")
+        return attachSummaryBinder(binding)
     }
 
     fun setHeaderText(text: String?) {
@@ -125,6 +141,21 @@
 
         if(list == adapter.visibleItems) {
             adapter.showCollapsed()
+            return
         }
+
+        // The list was not submitted by showCollapsed or showExpanded. The button label follows
+        // itemCount, so do what the label says instead of ignoring the tap.
+        val expanded = adapter.itemCount > 1
+        Log.w(
+            LOG_TAG,
+            "Toggled on an unknown list of ${list.size} rows, the expanded list has " +
+                "${adapter.visibleItems.size}; " + if(expanded) "collapsing" else "expanding"
+        )
+        if(expanded) adapter.showCollapsed() else adapter.showExpanded()
+    }
+
+    private companion object {
+        const val LOG_TAG = "UsageHistoryAdapter"
     }
 }
